Screens that live in a graph nested inside the welcome or scheduling graphs do not get the light status bar, although every other screen of those flows does. The list of light-status-bar routes stops at the destinations placed directly in each graph, so moving a screen into a sub-graph silently changes how its status bar looks. Every destination belonging to those graphs should be included, however deeply it is nested. Routes already in the list must stay, in the same relative order, with the full-screen modals still last.

The light status bar list starts from two graphs, WelcomeNavGraph and SchedulingNavGraph, and for each of them reads destinationsByRoute.values, converts every route with baseRoute() and then appends the modal destinations. In Compose Destinations, destinationsByRoute holds only the destinations that sit directly in a graph. Sub-graphs are kept apart, in nestedNavGraphs, and nothing here reads that property. The comment on the graph list even admits that nested destinations are not collected. So the choice of a whole graph is really a choice of its first level only.

That is a bug rather than a reasonable limit, because the list is expressed in terms of graphs. Someone who adds a graph here means the whole flow, and someone who groups a few screens of that flow into a sub-graph has no reason to expect their status bar to change. Nothing fails when it happens: the route is simply absent from the list, and the scaffold probably falls back to its other status bar style. Whether the two graphs have sub-graphs today still has to be checked in their own modules, but the result should not depend on it.

The simplest alternative is to list each nested graph beside its parent. I don't want that, since it repeats the structure of the graphs in a second place and breaks again the next time one is reorganised. Reading one level of nestedNavGraphs inside the existing lambda is not enough either, because a nested graph can hold further graphs. A small recursive extension on NavGraphSpec covers every depth: it returns the graph's own destinations followed by whatever each nested graph returns. Keeping it private to the class leaves the ScreensSetupProvider contract alone, and the app state, which builds this class with no arguments, goes on working as it does.

Take a listed graph that directly holds welcome_home and welcome_login, with a nested graph holding signup_email, which in turn nests one holding signup_code. Writing the routes as they are before baseRoute(), the present code collects welcome_home and welcome_login and drops the other two. With the recursion it collects welcome_home, welcome_login, signup_email, signup_code. For a graph with no nested graphs, nestedNavGraphs is empty, the flatMap over it adds nothing, and the result is exactly the present one.

Order deserves some care. Own destinations come before nested ones within each graph, the graphs are still visited in their listed order, and the modals are still appended at the end. Routes that are in the list now therefore keep their order relative to each other, and new ones only slot in between. Duplicates are possible if a nested graph is also listed at the top, or if a modal destination lives in a nested graph. That should be harmless for a list that is probably only searched for a route, so I would rather note it beside the graph list than quietly filter the result.

Initialization order matters too, as the property's comment already warns. The recursive function touches only the graph it is called on and no property of the class, so calling it from the initializer is safe and the existing warning about the two lists stays accurate. The recursion ends because navigation graphs form a tree. The comments that describe first-level collection become false and have to be reworded together with the logic, and the order described for the list should mention nested graphs.

A test should check that, for each of the two graphs, the base route of every destination in its nested graphs appears in destinationsWithLightStatusBar, and that the modal routes form the tail of the list. If neither graph nests anything, that first check proves little on its own, so it is worth writing it to walk the graphs generically, ready for the day one gains a sub-graph. One thing to review by eye is whether any nested screen was relying on being left out because its background is dark.

@@ -3,6 +3,7 @@
  * full-screen modals, which dark screens hide the bottom bar, and which routes get a light status
  * bar. The two string lists are derived once, at construction, from the destination specs. Each
  * route is passed through baseRoute() so it matches whatever form the scaffold compares against.
+ * A graph chosen for the light status bar brings in the destinations of its nested graphs too.
  */
 package com.brivivio.zalratra.navigation
 
@@ -31,8 +32,9 @@
         )
 
     /**
-     * Every destination directly inside these graphs gets a light status bar. Destinations inside
-     * graphs nested within them are not collected, because only destinationsByRoute is read.
+     * Every destination inside these graphs gets a light status bar, whether it sits directly in
+     * the graph or in a graph nested within it, at any depth. List only the outermost graph here:
+     * a nested graph that is listed as well would contribute its routes twice.
      */
     private val lightStatusBarNavGraphs: List<NavGraphSpec> =
         listOf(
@@ -43,14 +45,15 @@
     /**
      * Reads lightStatusBarNavGraphs and fullscreenModalDestinations during initialization. Both
      * must stay declared above this property, or Kotlin's top-to-bottom initializer order would
-     * have it read them before they are set. The modal destinations are appended after the graph
-     * routes.
+     * have it read them before they are set.
+     *
+     * The routes come graph by graph, each graph's own routes before those of its nested graphs.
+     * The modal destinations are appended after all the graph routes.
      */
     override val destinationsWithLightStatusBar: List<String> =
         lightStatusBarNavGraphs
-            .flatMap { navGraph ->
-                navGraph.destinationsByRoute.values.map { it.route.baseRoute() }
-            }
+            .flatMap { navGraph -> navGraph.destinationsAtAnyDepth() }
+            .map { it.route.baseRoute() }
             .plus(fullscreenModalDestinations.map { it.route.baseRoute() })
 
     /**
@@ -59,4 +62,14 @@
     override val darkDestinationsWithoutBottomBar: List<String> =
         darkScreensWithoutBottomBar
             .map { it.route.baseRoute() }
+
+    /**
+     * The destinations directly inside this graph, followed by those of each nested graph in turn.
+     * destinationsByRoute covers a single level only, so the nested graphs are walked recursively.
+     *
+     * This runs while the properties above are being initialized, so it must not read any of them.
+     */
+    private fun NavGraphSpec.destinationsAtAnyDepth(): List<DestinationSpec<*>> =
+        destinationsByRoute.values +
+            nestedNavGraphs.flatMap { nestedGraph -> nestedGraph.destinationsAtAnyDepth() }
 }
